In dark theme, a failed load of the dark image URL sends the loader straight to the bundled resources, even when the caller also gave a regular image URL that might load. The resource step has the same gap: if the dark resource cannot be looked up, the user gets an empty drawable although the regular resource is there.

Each source the caller supplies should get its turn, themed before regular and URLs before resources, with the empty drawable only when nothing loads. No source should be tried twice in one step. Light theme results stay as they are.

The header comment promises an order: dark URL, regular URL, then a bundled resource. The code does not walk that order, it picks one entry point. In `loadDrawable`, when the theme is dark and `darkImageUrl` is not null, the function returns whatever `loadBitmapDrawable` gives for that URL. The branch for `imageUrl` is only reached in light theme or when there was no dark URL to begin with, so a regular URL is an alternative to the dark one and never a fallback for it.

The cause is that `loadBitmapDrawable` does two jobs. It loads a single URL, and when the bitmap is null it also decides what comes next by calling `getDrawableOrFallback`. By the time a failure is known, control has left the function that knows about the other URL. That is also why it takes `resourceId` and `darkResourceId`, which have nothing to do with loading a bitmap.

`getDrawableOrFallback` has the same shape one level down. It selects one id, looks it up inside a single try, and any throwable leads to `fallbackDrawable`. If the selected id was the dark one, the regular id is never consulted. A broken dark variant therefore shows an empty shape where a perfectly good light drawable could have appeared.

Take dark theme with `resourceId` 10, `darkResourceId` 20, `imageUrl` "a.png" and `darkImageUrl` "a_dark.png", where the dark URL fails and the regular one loads. Today the result is resource 20 and "a.png" is never requested. With the new lines the candidates are "a_dark.png" and then "a.png", so the bitmap from "a.png" comes back. If both URLs fail and id 20 throws, today gives the empty shape, while the new loop goes on to id 10 and returns that drawable.

I want `loadBitmapDrawable` to load one URL and return null on failure, and `loadDrawable` to own the sequence. The smaller alternative is to pass the regular URL into `loadBitmapDrawable` as a further parameter and have it call itself, but that leaves the ordering buried in the helper and makes its parameter list longer still. A short list built from the themed value and the regular one, with nulls left out, states the order in one line, and the same form serves the resource ids.

Two details of the lists matter. A caller may pass the same URL for both themes, and today a failure of that URL costs one attempt; without `distinct()` it would cost two, so I drop duplicates, and do the same for ids. In light theme the themed value is null, so the lists hold only the regular URL, if there is one, and the regular id. That gives the same picks as now, including the empty shape when the regular id throws. A call that passes only a resource id and null for everything else, which is how `SuspendCallLambda` uses the loader, never enters the URL loop and goes directly to the lookup.

The theme is still asked for again in the resource step, as it is today, so a theme switch during a slow load keeps affecting which resource is preferred. That read now sits outside the try. I accept this because `loadDrawable` has already made the same call unguarded before it gets there. The cast to `CachedImageLoader` stays where it is, and it still only runs when there is a URL to load.

The visible cost is time: in dark theme with two different URLs, a failed dark load is now followed by a second load before any resource appears. That is the price of honouring the regular URL, and it only applies after a failure. If cancellation is reported as a failed result by `loadBitmap`, the loop would start the second load in a cancelled coroutine; that probably ends at once, but it still has to be checked against the loader.

Tests should pin the order of requested URLs in dark theme, that a successful dark URL stops the loop, and that identical URLs are requested once. On the resource side they should cover a throwing dark id that yields the regular drawable, and both ids throwing, which yields the very instance held in `fallbackDrawable`. One light theme case should confirm that the dark URL and dark id are never touched. The header and the companion comment describe the old failure rules, so both need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Picks and loads a drawable in this order: the dark URL when in dark theme, then the regular URL,
- * then a bundled resource id. URL loads go through a cached image loader, and a failed load falls
- * back to the resource ids. A resource lookup that throws returns one shared empty ShapeDrawable
+ * Tries each drawable source in this order until one loads: the dark URL, the regular URL, the dark
+ * resource id, the regular resource id. The dark sources only take part in dark theme. URL loads go
+ * through a cached image loader. When every source fails, one shared empty ShapeDrawable is returned
  * instead. Dark theme comes from the night-mode flag or from a dim default background.
  */
 package unnamed
@@ -22,14 +22,16 @@
         imageUrl :  String?,
         darkImageUrl :  String?
     ) : Drawable?{
-        // Example: in dark theme with darkImageUrl null, the regular imageUrl is tried; if it
-        // fails, darkResourceId is still preferred.
-        if (isDarkTheme() && darkImageUrl != null) {
-            return loadBitmapDrawable(resourceId, darkResourceId, darkImageUrl)
-        }
+        // Example: in dark theme with darkImageUrl null or failing, the regular imageUrl is tried;
+        // if it fails too, darkResourceId is still preferred over resourceId.
+        val themedUrl = if (isDarkTheme()) darkImageUrl else null
 
-        if (imageUrl != null) {
-            return loadBitmapDrawable(resourceId, darkResourceId, imageUrl)
+        // The same URL may be given for both themes; it is then requested only once.
+        for (url in listOfNotNull(themedUrl, imageUrl).distinct()) {
+            val drawable = loadBitmapDrawable(url)
+            if (drawable != null) {
+                return drawable
+            }
         }
 
         return getDrawableOrFallback(resourceId, darkResourceId)
@@ -40,11 +42,7 @@
         return (nightMode == Configuration.UI_MODE_NIGHT_YES) || getDefaultBackgroundBrightness() < 0.5f
     }
 
-    private suspend fun loadBitmapDrawable(
-        resourceId: Int,
-        darkResourceId:Int?,
-        imageUrl : String
-    ) : Drawable?{
+    private suspend fun loadBitmapDrawable(imageUrl : String) : Drawable?{
         // The cast throws unless a CachedImageLoader was injected, and getOrNull turns a failed
         // load into null.
         val bitmap = (imageLoader as CachedImageLoader).loadBitmap(imageUrl).getOrNull()
@@ -53,21 +51,24 @@
             return BitmapDrawable(resources, bitmap)
         }
 
-        return getDrawableOrFallback(resourceId, darkResourceId)
+        return null
     }
 
     private fun getDrawableOrFallback(
         resourceId: Int,
         darkResourceId: Int?
-    ): Drawable = try {
-        val selectedId = if (isDarkTheme() && darkResourceId != null) {
-            darkResourceId
-        } else {
-            resourceId
+    ): Drawable {
+        val themedId = if (isDarkTheme()) darkResourceId else null
+
+        for (id in listOfNotNull(themedId, resourceId).distinct()) {
+            try {
+                return resources.getDrawable(id, null)
+            } catch (throwable: Throwable) {
+                // This id cannot be loaded, so the next one gets its turn.
+            }
         }
-        resources.getDrawable(selectedId, null)
-    } catch (throwable: Throwable) {
-        fallbackDrawable
+
+        return fallbackDrawable
     }
 
     private fun getDefaultBackgroundBrightness(): Float {
@@ -77,7 +78,7 @@
 
     companion object {
         /**
-         * A single instance, shared by every loader, is returned on any lookup error.
+         * A single instance, shared by every loader, is returned when no source can be loaded.
          */
         val fallbackDrawable = ShapeDrawable()
     }
